The peer-pays route is only checked when both trips share a start, so the case where the peer pays and starts elsewhere is untested. Tapping the titled markers in that case is also untested. Both need coverage so regressions in the peer-pays drawing show up.

The route tests cover two shapes today. In payerRoutePassesThePeersPoints I ride farther and pay, the peer starts 0.6 km away, and the route runs through both of the peer's points. The test also taps the "拼友的起点" marker and a plain route marker. In closeStartsLeaveTheOtherStartOut the peer pays and the starts coincide, so dis stays under 0.5 and only one start is drawn. That test compares the marker string and stops there. Two things are left open. No test covers the peer paying with a start far from mine, where my start should be a waypoint. And nothing checks that the "我的…" markers drawn when the peer pays open an info window.

I keep to the existing route helper rather than building orders by hand as open does. The point is the distance the server really reports and the orders the match screen would pass. A third call to route with fresh phone numbers keeps each test's accounts apart, and the fresh trips stay in the Qingyuan area like the others. The peer publishes from 113.006, 0.6 km east of me, at latitude 24.60. The peer ends at 24.70 and I end at 24.61, so the peer rides farther and pays.

Following the ordering the two existing tests show, the payer's start comes first, then the other rider's points, then the payer's end. I expect "24.600,113.006; 24.600,113.000; 24.610,113.000; 24.700,113.006;" followed by the two titled markers "24.600,113.000 我的起点" and "24.610,113.000 我的终点". With both starts at 113.000, the close-starts test instead gets one shared start, "24.300,113.000", with no second start point. Tapping overlay 4 in the new case should show "我的起点" in the info window's Button.

In the close-starts test I add the same tap checks the payer test already has. Overlay 4 is the "我的终点" marker, which should answer true and show that title. Overlay 2 is the untitled route point at 24.400, which should answer false. Nothing existing is loosened. The marker strings stay exactly as they are, and the new checks only add taps after them.

@@ -93,6 +93,10 @@
 		route("13200000033", "13200000034", 24.30, 113.0, 24.40, 24.31);
 		assertEquals("24.300,113.000; 24.310,113.000; 24.400,113.000; "
 				+ "24.300,113.000 我的起点; 24.310,113.000 我的终点; ", markers());
+		List<Marker> all = map.getOverlays();
+		assertTrue(map.getOnMarkerClickListener().onMarkerClick(all.get(4)));
+		assertEquals("我的终点", ((Button) map.getInfoWindow().bitmapDescriptor.view).getText().toString());
+		assertFalse(map.getOnMarkerClickListener().onMarkerClick(all.get(2)));
 	}
 
 	/** Opens the route of my trip and the peer's, both from (lat, lng) to 0.01 degrees north. */
@@ -126,4 +130,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(map.getOverlays().isEmpty());
 	}
+
+	@Test
+	public void peerPaysFromAfarAndPassesMyPoints() throws Exception {
+		// the peer rides farther and pays, starting 0.6 km away: my start is on the route too
+		route("13200000035", "13200000036", 24.60, 113.006, 24.70, 24.61);
+		assertEquals("24.600,113.006; 24.600,113.000; 24.610,113.000; 24.700,113.006; "
+				+ "24.600,113.000 我的起点; 24.610,113.000 我的终点; ", markers());
+		assertTrue(map.getOnMarkerClickListener().onMarkerClick(map.getOverlays().get(4)));
+		assertEquals("我的起点", ((Button) map.getInfoWindow().bitmapDescriptor.view).getText().toString());
+	}
 }
